A user who has granted both personalized ads and analytics and wants to withdraw everything has to open the revoke dialog twice, once for each choice, in the privacy options menu. The revoke dialog only ever offers one consent per entry. Add a single entry to that dialog that withdraws both at once. It should appear only when both consents are currently granted. Choosing one consent on its own must keep working exactly as it does today. Withdrawing everything should be a single, obvious action, because this is what privacy rules expect.

Today getRevocableOptions builds the revoke list from two independent conditions. "Revoke Ads Consent" is added when adConsentPrompted and showPersonalizedAds are both true. "Revoke Analytics Consent" is added when analyticsConsentPrompted and analyticsEnabled are both true. showRevokeDialog builds one RevokeChoiceListener per label, keyed by index. handleRevokeChoice reads the label back and dispatches on its text to revokeAdConsent or revokeAnalyticsConsent. Nothing maps to both, so a user holding both grants must walk through the dialog twice to be fully opted out.

I want a third label, "Revoke All Consent". It is offered only when both single entries are present, and it is appended after them. Appending keeps the existing two labels at indexes 0 and 1, so anything that relies on their order is unaffected. The listener loop in showRevokeDialog iterates over labels.size(), so the extra entry gets its own listener automatically. That loop needs no change.

To keep the condition readable, getRevocableOptions gets two local booleans, one for ads and one for analytics, and reuses them for all three entries. I considered testing options.size() == 2 instead. That ties the meaning to a count rather than to the two consents, and it would silently break if another entry were ever added.

The combined action is a small method that calls revokeAnalyticsConsent and then revokeAdConsent. The order matters. revokeAdConsent clears consentStatus and, unless tracking is denied, shows the consent form. Every form outcome (savePersonalized, saveNonPersonalized, defaultNonPersonalized) ends in checkAnalyticsConsent. Once revokeAnalyticsConsent has run, analyticsConsentPrompted is true and analyticsEnabled is false. That check then reapplies the decline through saveAnalyticsDeclined, which fits.

If ads went first and the form resolved before analytics was revoked, checkAnalyticsConsent would still see analyticsEnabled true. It would briefly reapply consent and fire onAnalyticsAccepted before the revoke. The form is probably asynchronous, so this is unlikely, but analytics first removes the question entirely. The toast from revokeAnalyticsConsent is also requested before the form. The user therefore sees the analytics confirmation and then the ad choice, the same sequence as revoking analytics and then ads by hand.

Reusing the two existing methods rather than inlining their bodies keeps a single place that writes the Prefs keys and fires the callbacks. That follows how revokeAnalyticsConsent already leans on saveAnalyticsDeclined.

Two edge cases need care. When PrivacyManager.isTrackingDenied() is true, revokeAdConsent still writes showPersonalizedAds false and calls clearConsent but skips the form, so the combined action ends after the toast. When only one consent is granted, the third label is never added, so the dialog looks exactly as before. hasNoConsent is unchanged, and its guard still agrees with the list: whenever it returns false, at least one single entry exists. The comment on showRevokeDialog therefore stays true. Mirroring this, the doc comment on getRevocableOptions now mentions the combined label. The comment on handleRevokeChoice now speaks of three known labels, and the class header mentions revoking both at once.

Here is a concrete case. With adConsentPrompted true, showPersonalizedAds true, analyticsConsentPrompted true and analyticsEnabled true, the list is "Revoke Ads Consent", "Revoke Analytics Consent" today. It becomes those two followed by "Revoke All Consent" at index 2. Picking index 2 leaves analyticsEnabled false, showPersonalizedAds false and the GDPR-ShowPersonalizedAds key false. With ads granted but analyticsEnabled false, both versions give only "Revoke Ads Consent".

A test should pin down a few things. The third label appears only in the both-granted state and sits last. handleRevokeChoice with that label ends with both flags false. A form result arriving afterwards keeps analytics declined.

@@ -4,8 +4,8 @@
  * first when the SDK is initialized, and every ad outcome ends in checkAnalyticsConsent, so both
  * decisions are settled in that order. Consent form work goes through the ConsentFormHandler
  * callback, while onConsentUpdated, onConsentFormClosed and the two failure handlers map form
- * results onto the save methods. The options menu lets the user change or revoke either choice
- * later.
+ * results onto the save methods. The options menu lets the user change or revoke either choice,
+ * or revoke both at once, later.
  */
 package app.privacy;
 
@@ -48,17 +48,25 @@
 
     /**
      * The labels must match the strings that handleRevokeChoice compares. The conditions mirror
-     * hasNoConsent, so when that returns false at least one label is added.
+     * hasNoConsent, so when that returns false at least one label is added. The combined label is
+     * offered only when both single labels are, and always comes after them.
      */
     public ArrayList<String> getRevocableOptions() {
         ArrayList<String> options = new ArrayList<String>();
 
-        if (adConsentPrompted && showPersonalizedAds) {
+        boolean canRevokeAds = adConsentPrompted && showPersonalizedAds;
+        boolean canRevokeAnalytics = analyticsConsentPrompted && analyticsEnabled;
+
+        if (canRevokeAds) {
             options.add("Revoke Ads Consent");
         }
 
-        if (analyticsConsentPrompted && analyticsEnabled) {
+        if (canRevokeAnalytics) {
             options.add("Revoke Analytics Consent");
+        }
+
+        if (canRevokeAds && canRevokeAnalytics) {
+            options.add("Revoke All Consent");
         }
 
         return options;
@@ -651,6 +659,17 @@
         PrivacyManager.instance.setAnalyticsType(PrivacyManager.AnalyticsType.DISABLED);
     }
 
+    /**
+     * Revokes both choices in one step. Analytics goes first, so a form result from the ad side
+     * finds analytics already declined and reapplies that; when tracking is denied only the
+     * analytics toast is requested.
+     */
+    public final void revokeAllConsent() {
+        AppFacade.log("User is revoking all consent!");
+        revokeAnalyticsConsent();
+        revokeAdConsent();
+    }
+
     public final void showRevokeDialog() {
         // The guard uses the same conditions as getRevocableOptions, so the dialog never opens
         // with an empty list.
@@ -677,7 +696,7 @@
     }
 
     /**
-     * Matches on the label text; any label other than the two known ones does nothing.
+     * Matches on the label text; any label other than the three known ones does nothing.
      */
     public void handleRevokeChoice(ArrayList<String> choices, int choice) {
         String option = choices.get(choice);
@@ -687,6 +706,9 @@
         else if (option.equals("Revoke Analytics Consent")) {
             revokeAnalyticsConsent();
         }
+        else if (option.equals("Revoke All Consent")) {
+            revokeAllConsent();
+        }
     }
 
 }
